The phone number screen for phone-billed VIP purchases only accepts a number typed as a bare run of digits. A number entered with spaces or dashes, or pasted with a +86 or 0086 prefix, is checked exactly as typed, so a valid number most likely ends in the "enter a correct number" toast. The field does not group digits while typing, and the keyboard's action key does nothing, so the user has to tap the next button. Accept these common ways of writing a mainland mobile number, show the digits in the familiar 3-4-4 grouping, and let the keyboard submit the form.

Today `submitPhone` reads `phoneInput.getText().toString()` and stores it unchanged in `phone`. That raw string goes to `PhoneUtil.getPhoneType` twice: once for the early OTHER rejection and once for the switch. The same raw string goes into `WabpLoginUtil.buildLoginParams` on the China Mobile path and into the `extra_phone` extra on the China Unicom path. Nothing between the EditText and those calls cleans the text. The only check on the text itself is `TextUtils.isEmpty`.

That is fragile for a form whose whole job is to take a mobile number. People often write or paste "138 0013 8000", "138-0013-8000" or "+86 13800138000". `PhoneUtil.getPhoneType` most likely classifies by the leading digits of an eleven-digit number, so it probably returns OTHER for all three. The user then sees `vip_buy_pay_input_correct_phone_msg` even though the number is fine. The fix belongs in this activity, because this is where the raw text becomes `phone`. Teaching `PhoneUtil` to accept formatted text would change a shared utility that other code probably relies on.

I want one idea of what the number is, and every path should use it. So `phone` is set to a normalized value before anything else runs. The empty check, both `getPhoneType` calls, the login params and the Unicom extra all see the same clean digits. The normalizer walks the text and keeps the digits. It skips spaces, dashes and plus signs as separators. If it meets any other character, it returns the input unchanged. That way text with letters or other symbols still reaches `PhoneUtil` as typed and is rejected exactly as it is today. It does not turn "abc" into an empty string, which would show the wrong toast. After stripping, a 13-digit result that starts with "86" loses those two digits, and a 15-digit result that starts with "0086" loses four. The lengths are built from an `PHONE_LENGTH` constant of 11 and a `COUNTRY_CODE` of "86", so a short number that merely begins with 86 is left alone.

Some examples under the current lines and the new ones. For "138 0013 8000", `phone` is now that string with its spaces, and the check most likely returns OTHER and shows the correct-number toast. With the change, `phone` becomes "13800138000", and that number goes down the CHINA_MOBILE branch. That branch shows the progress layout, queues `CreateChinaMobileOrderTask` when a username is stored, and sends the login request with a fresh random code. For "+86 13800138000", the stripped digits are "8613800138000". That is 13 digits starting with "86", so the result is "13800138000" again. For "abc", the normalizer returns "abc" unchanged, so the OTHER toast appears as before.

One case does change visibly. Input made only of separators, such as three spaces, is not empty for `TextUtils.isEmpty` today, so it probably falls through to the correct-number toast. After normalizing it becomes "", so the user gets `vip_buy_pay_input_phone_msg` and is asked to enter a number. I think that is the more honest message for a field with nothing real in it. I will mention it in the header comment so nobody is surprised.

The second part is showing the number grouped while it is typed. I add a `TextWatcher` to `phoneInput` that rewrites the text as 3-4-4 with single spaces, so "13800138000" shows as "138 0013 8000". Normalizing already drops those spaces, so what the user sees and what is submitted do not conflict. The watcher is deliberately careful. It only touches text made of digits and spaces, checked with the pattern "[0-9 ]*". It also stops once there are more than eleven digits. A pasted "+86 …" or a dashed number is therefore left as the user entered it and cleaned only at submit time. It does not get half-reformatted into something confusing.

Rewriting text inside `afterTextChanged` calls the watcher again. A `selfChange` flag around the `replace` call stops that loop. The other risk is the cursor. If I simply jumped it to the end after each reformat, editing a digit in the middle would throw the caret to the end on every keystroke. So before rewriting, I count how many digits sit left of `getSelectionEnd()`. Afterwards, I walk the formatted string to the spot after that many digits. Spaces do not count, so the caret stays next to the same digit. A selection end of -1 just gives zero digits and puts the caret at the start, which is harmless.

One edge case in the grouping is expected behaviour, not a fault. Backspacing over a space in the middle leaves the digits as they were. The watcher then puts the space back, so the key appears to do nothing and the caret stays after the same digit. Deleting at the end works as expected, because the formatter never leaves a trailing space: "138 0" becomes "138 " and is reformatted to "138".

The third part is the keyboard. I set the IME action to Done and add an `OnEditorActionListener`. It treats Done, Next, Go, or a hardware Enter key-down as a tap on the next button. The progress overlay blocks touches through `TouchBlockListener`, but it probably does not stop the editor action from a hardware keyboard. So the listener only calls `submitPhone` while `progressLayout` is not visible. Otherwise a second China Mobile order and login request could start while the first is still running. The listener still returns true in that case, so the key does not fall through to something else.

I considered two other approaches. One was to disable the next button until exactly eleven digits are present. That would make the empty-field toast and the correct-number toast unreachable from the button, and those messages are the screen's only feedback. The other was an input filter that blocks non-digits while typing, but that would break pasting a "+86" number, which is exactly the case I want to support. Cleaning at submit time, plus display-only grouping, keeps every toast reachable.

Little else needs to change. `onClick` still calls `submitPhone`, so the button and the keyboard share one path. The switch, the early OTHER rejection, the random code generation and the `WabpLoginUtil` lifecycle calls in `onCreate`, `onResume` and `onPause` are untouched. `CreateChinaMobileOrderTask` only uses the activity's `handler`, and `TouchBlockListener` only takes the activity in its constructor, so neither is affected. The only caller-visible difference is that `phone`, and with it the `extra_phone` extra and the login params, now holds bare digits even when the user typed separators or a country prefix. For digit-only input that is identical to today.

Tests should cover the normalizer directly: "13800138000" stays as is, "138 0013 8000", "138-0013-8000", "+86 13800138000" and "0086 13800138000" all give "13800138000", "86123" stays "86123", "abc" and "138a" come back unchanged, and "   " gives "". For the watcher: typing eleven digits one by one ends at "138 0013 8000", pasting "+8613800138000" is left alone, and inserting a digit in the middle keeps the caret right after the inserted digit. For the keyboard: Done with the overlay hidden reaches the same toast or branch as the button, and Done with the overlay visible does nothing.

The header comment at the top describes the checks, so I extend it with the normalization, the grouping and the keyboard submit, and the whitespace-only case. The helpers are private and placed next to `requestLoginCode`. The constants go next to `randomCode`. New comments follow the file's habit of short Chinese Javadoc lines.

@@ -4,15 +4,24 @@
  * login request through WabpLoginUtil with a fresh random code. CHINA_UNICOM opens
  * VipBuyCodeInputActivity for a result, and the remaining types only show a toast. WabpLoginUtil
  * follows the lifecycle: register in onCreate, resume in onResume, unregister in onPause.
+ * Before the check, spaces, dashes and plus signs are dropped and a leading 86 or 0086 is cut
+ * from an over-long number, so input that is only separators counts as empty. While typing, a
+ * plain digit entry is shown grouped as 3-4-4, and the keyboard's action key submits like the
+ * next button unless an order is already in progress.
  */
 package com.zalnera.androidphone.ui.usercenter.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnera.android.util.DeviceInfo;
 import com.zalnera.android.util.PhoneUtil;
@@ -36,6 +45,13 @@
 	// 随机码
 	int randomCode = 0;
 
+	/** 手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 国际区号 */
+	private static final String COUNTRY_CODE = "86";
+	/** 可忽略的分隔符 */
+	private static final String SEPARATORS = " -+";
+
 	private void findViews() {
 		phoneInput = (EditText) findViewById(R.id.vip_buy_phone_input_et);
 		progressLayout = findViewById(R.id.progressbar_layout);
@@ -47,13 +63,31 @@
 	private void bindListeners() {
 		findViewById(R.id.vip_buy_next_step_tv).setOnClickListener(this);
 		progressLayout.setOnTouchListener(new TouchBlockListener(this));
+		phoneInput.addTextChangedListener(new PhoneFormatWatcher());
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// 正在下单时忽略，避免重复提交
+					if (progressLayout.getVisibility() != View.VISIBLE) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * 提交手机号
 	 */
 	private void submitPhone() {
-		phone = phoneInput.getText().toString();
+		phone = normalizePhone(phoneInput.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showShortMsg(this, R.string.vip_buy_pay_input_phone_msg);
 		} else {
@@ -101,6 +135,103 @@
 		ThreadPool.add(new CreateChinaMobileOrderTask(this));
 	}
 
+	/**
+	 * 去掉号码中的空格、横线、加号以及 86 / 0086 前缀，含其他字符时原样返回
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return input;
+			}
+		}
+		String result = digits.toString();
+		String longPrefix = "00" + COUNTRY_CODE;
+		if (result.length() == PHONE_LENGTH + longPrefix.length() && result.startsWith(longPrefix)) {
+			result = result.substring(longPrefix.length());
+		} else if (result.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+				&& result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	/**
+	 * 按 3-4-4 分组显示号码
+	 */
+	private String formatPhone(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * 输入时自动分组，只处理纯数字加空格的输入
+	 */
+	private class PhoneFormatWatcher implements TextWatcher {
+
+		private boolean selfChange = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String text = s.toString();
+			// 粘贴的 +86、横线等留到提交时处理
+			if (!text.matches("[0-9 ]*")) {
+				return;
+			}
+			String digits = text.replace(" ", "");
+			if (digits.length() > PHONE_LENGTH) {
+				return;
+			}
+			String formatted = formatPhone(digits);
+			if (formatted.equals(text)) {
+				return;
+			}
+
+			// 记录光标前的数字个数，重排后放回同一数字之后
+			int cursor = phoneInput.getSelectionEnd();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				if (text.charAt(i) != ' ') {
+					digitsBeforeCursor++;
+				}
+			}
+
+			selfChange = true;
+			s.replace(0, s.length(), formatted);
+			selfChange = false;
+
+			int position = 0;
+			int seen = 0;
+			while (position < formatted.length() && seen < digitsBeforeCursor) {
+				if (formatted.charAt(position) != ' ') {
+					seen++;
+				}
+				position++;
+			}
+			phoneInput.setSelection(position);
+		}
+	}
+
 	final Handler handler = new VipBuyPhoneHandler(this);
 
 	@Override
